Restoring from the server backup is not safe today. An account that has never been backed up has no user document, and restoring it crashes instead of saying that there is nothing to restore. If the stored tables cannot be parsed or written, the best time has already been overwritten while the tables stay as they were. A failed Realm write also leaves the transaction open and the realm unclosed. A restore should either apply everything or change nothing. It should always hide the progress dialog and tell the user whether no backup exists or the restore failed.

Once a fetch succeeds, onComplete takes task.getResult() and calls document.toObject(FAUser.class). It then reads faUser.userBestTime and writes it straight into the "currentBestTimeRecord" preference. Only after that does it parse faUser.trainingTables through UIUtils.INSTANCE.parse and upsert the list in a Realm transaction. The else branch covers only a failed fetch. Nothing covers a fetch that succeeds but finds no document, and nothing covers a failure after the fetch.

The missing-document case is an ordinary one: any account that has never uploaded a backup. For a document that does not exist, toObject returns null, so reading faUser.userBestTime throws a NullPointerException. Take an account with no backup as the first example. Today the callback throws before it reaches hideProgressDialog, so the app crashes and the dialog is never dismissed. With the new lines, document.exists() is false, a "No backup found on server" toast is shown, no preference or table is touched, and the dialog is hidden as usual.

The second weakness is order. The best time is written before the tables are even parsed. Take a document with userBestTime 95 whose trainingTables field is malformed. If parse throws, the preference already holds 95 and the exception leaves the callback with the local tables unchanged, so the device ends up half restored. The same happens if insertOrUpdate throws. In that case the transaction is also never committed or cancelled and realm.close() is never reached, so that realm stays open. With the new lines the second example returns false from the table step, the preference keeps its old value, and the existing "Error restore tables from server" toast is shown before the dialog is hidden.

So I reorder the work and make the table step report whether it succeeded. A private restoreTables method parses first. If parse throws a RuntimeException it returns false before any realm is opened. Otherwise it opens the realm and runs beginTransaction, insertOrUpdate and commitTransaction inside a try. On a RuntimeException it calls cancelTransaction when isInTransaction() is still true, and it closes the realm in a finally block. Both calls come from the Realm library the file already uses. The preference write moves into a small restoreBestTime method. onComplete calls it, and reloadTableList, only after restoreTables returns true. That gives the all-or-nothing behaviour: tables first, then best time, then the list reload.

I keep the existing semantics where the code documents them. The server best time still replaces the local one unconditionally. That comment now sits on restoreBestTime so it stays true. The upsert still leaves local tables that are absent from the server list in place, and its comment moves with the call. Whether to keep the higher of the two best times is a separate product decision and does not belong in this change. On the failure path I reuse the existing error text rather than invent a second one, because from the user's point of view a corrupt backup and a failed fetch are the same outcome.

I considered one alternative: wrapping the whole body of onComplete in a single try/catch. It would avoid the crash, but it would not fix the order. The preference would still be written before anything can fail, and the open transaction would still need explicit cleanup. Splitting the work into a step that can fail and reports it, followed by steps that only run after success, states the intent more clearly. It also keeps hideProgressDialog as the single unconditional last line.

The header comment says the best time overwrites the preference before the tables are upserted. That is no longer true, so I rewrite it to describe the new order and the two failure outcomes. Its statement that the dialog is always hidden now holds in every case, including the missing-document case that used to crash.

Callers are unaffected. The callback is still built with new RestoreUserCallback(activity) and registered through addOnCompleteListener, and the constructor and the activity field are unchanged. What a user will notice is the new toast for an account without a backup where the app used to crash. They will also notice that a failed table restore no longer changes the stored best time. A parse that probably returns null for an absent field would make insertOrUpdate throw inside the try. That is caught and reported as a failure rather than crashing, and I assume this still has to be checked against how parse behaves.

A test should cover four cases. A snapshot with exists() false must leave the preference and Realm untouched, must not call reloadTableList, and must still call hideProgressDialog. A document with valid tables must end with the tables stored, the preference set to userBestTime, and the list reloaded. A document whose tables fail to parse must keep the previous preference value and show the error toast. A forced failure in insertOrUpdate must leave no open transaction and a closed realm.

@@ -1,7 +1,9 @@
 /*
- * Applies a fetched users/<uid> document to the device. The stored best time overwrites the local
- * preference, and the JSON tables are parsed and upserted into Realm before MainActivity reloads
- * its list. The progress dialog is hidden at the end whether the read succeeded or failed.
+ * Applies a fetched users/<uid> document to the device. The JSON tables are parsed and upserted
+ * into Realm first; only when that succeeds does the stored best time overwrite the local
+ * preference and MainActivity reload its list. A missing document or a failed parse or write
+ * leaves local data untouched and is reported with a toast. The progress dialog is hidden at the
+ * end in every case.
  */
 package com.soltatec.freediveapneatimer.utils;
 
@@ -38,33 +40,23 @@
     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
             DocumentSnapshot document = task.getResult();
-            // Fields map by name onto FAUser, the same type that buildUser uploads. The server
-            // best time then replaces the local one unconditionally, even when the local value is
-            // higher.
-            FAUser faUser = document.toObject(FAUser.class);
+            if (!document.exists()) {
+                // Nothing has been backed up for this account yet; local tables and the local
+                // best time are kept as they are.
+                Toast.makeText(Application.getInstance(), "No backup found on server", Toast.LENGTH_LONG).show();
+            } else {
+                // Fields map by name onto FAUser, the same type that buildUser uploads.
+                FAUser faUser = document.toObject(FAUser.class);
 
-
-            //Update User param
-            int bestTime = faUser.userBestTime;
-            //Restore best result from server
-            PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
-                    .putInt("currentBestTimeRecord", bestTime)
-                    .apply();
-
-            //Update tables
-            List<TrainingTable> updateTableList = UIUtils.INSTANCE.parse(faUser.trainingTables);
-
-            // The tables are written with insertOrUpdate inside one transaction on this separately
-            // opened realm, followed by commitTransaction() and close().
-            Realm realm = Realm.getInstance(Application.getInstance().getRealmConfig());
-            realm.beginTransaction();
-            // Upserts the parsed list; local tables absent from the server list are not deleted.
-            realm.insertOrUpdate(updateTableList);
-            realm.commitTransaction();
-            realm.close();
-
-
-            ((MainActivity) activity).reloadTableList();
+                // The best time is only restored once the tables are safely stored, so a failed
+                // restore leaves the device exactly as it was.
+                if (restoreTables(faUser)) {
+                    restoreBestTime(faUser.userBestTime);
+                    ((MainActivity) activity).reloadTableList();
+                } else {
+                    Toast.makeText(Application.getInstance(), "Error restore tables from server", Toast.LENGTH_LONG).show();
+                }
+            }
 
         } else {
             // On failure no preferences or tables are touched, and the dialog is still hidden
@@ -74,4 +66,44 @@
 
         ((MainActivity) activity).hideProgressDialog();
     }
+
+    /**
+     * Parses the server tables and upserts them in a single transaction on a separately opened
+     * realm. Returns false, with the transaction rolled back, if the JSON cannot be parsed or the
+     * write fails. The realm is always closed.
+     */
+    private boolean restoreTables(FAUser faUser) {
+        List<TrainingTable> updateTableList;
+        try {
+            updateTableList = UIUtils.INSTANCE.parse(faUser.trainingTables);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        Realm realm = Realm.getInstance(Application.getInstance().getRealmConfig());
+        try {
+            realm.beginTransaction();
+            // Upserts the parsed list; local tables absent from the server list are not deleted.
+            realm.insertOrUpdate(updateTableList);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * The server best time replaces the local one unconditionally, even when the local value is
+     * higher.
+     */
+    private void restoreBestTime(int bestTime) {
+        PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
+                .putInt("currentBestTimeRecord", bestTime)
+                .apply();
+    }
 }
